The recharge screen always opens on the smallest amount (20), so someone who tops up the same larger amount every time has to drag the seek bar again on every visit. The screen should start on the amount the user last picked, and fall back to 20 when nothing sensible is remembered.

Right now getaccount sets the seek bar's max to emuValue.length - 1 but never sets its progress. It then writes the two labels from emuValue[0] by hand, so every visit starts on 20 元 / 10000 分. onProgressChanged updates the labels as the bar moves, but the choice is gone once the activity finishes. The go and register_gotoRegister branches both read seekBar.getProgress(), so the amount actually sent is whatever the bar shows at that moment. Take a user who always recharges 200. Today each visit opens at progress 0. If they forget to drag, a type "1" user creates a deposit with amount=2000 (20 × 100) instead of 20000.

The activity already holds the "script" SharedPreferences in sp, and onCreate assigns it before calling getaccount. That makes it the natural store. I keep a new, separate key for the seek bar index and leave the existing user.userType entry untouched. I save inside onProgressChanged, and only when fromUser is true. That one spot covers every exit from the screen, so I don't have to repeat the save in the go branch, the else branch and the register_gotoRegister case. Saving an index rather than the amount keeps the restore a direct setProgress call. I use commit(), since the file uses no newer preference API.

On restore I read the index with a default of 0. I fall back to 0 if it lies outside 0..emuValue.length - 1. The bar itself would clamp an out-of-range value, but emuValue[lastIndex] would throw if the table ever shrinks. I still set both labels explicitly after setProgress. When the stored index is 0 the progress doesn't change, so onProgressChanged may not fire. The programmatic setProgress reports fromUser as false, so restoring never rewrites the stored value.

With a stored index of 3, the screen now opens showing 充值金额:200元 and 等价积分:100000分. Pressing go as a type "1" user posts amount=20000, where today it opens on 20元 and posts amount=2000. With nothing stored, or with a stale index of 7, the screen starts at progress 0 exactly as it does today. A test should pin down both the restored index and the fallback for a missing or out-of-range value.

@@ -73,12 +73,22 @@
 					boolean fromUser) {
 				((TextView)findViewById(R.id.red)).setText("充值金额:"+emuValue[progress]+"元");
 				((TextView)findViewById(R.id.red1)).setText("等价积分:"+emuValue[progress]*500+"分");
+				// Remember an amount chosen by the user so the next visit starts on it.
+				if (fromUser) {
+					sp.edit().putInt("recharge.lastIndex", progress).commit();
+				}
 
 			}
 		});
 
-		((TextView)findViewById(R.id.red)).setText("充值金额:"+emuValue[0]+"元");
-		((TextView)findViewById(R.id.red1)).setText("等价积分:"+emuValue[0]*500+"分");
+		// Start on the last amount the user picked; fall back to the first one if it is unknown.
+		int lastIndex = sp.getInt("recharge.lastIndex", 0);
+		if (lastIndex < 0 || lastIndex >= emuValue.length) {
+			lastIndex = 0;
+		}
+		seekBar.setProgress(lastIndex);
+		((TextView)findViewById(R.id.red)).setText("充值金额:"+emuValue[lastIndex]+"元");
+		((TextView)findViewById(R.id.red1)).setText("等价积分:"+emuValue[lastIndex]*500+"分");
 		// A balance passed in the "chuzhiyue" extra skips the network fetch and is displayed
 		// directly.
 		amount = getIntent().getStringExtra("chuzhiyue");
